The store-information step of the enterprise authentication flow says the same thing in several places. The submit handler checks for a blank store name twice, so its second check can never fail and the toast behind it never appears. The two text watchers are near copies, the button colouring is written out once per state, and step changes and access to the shared auth parameter are repeated inline. Tidy this up so that each rule is stated once and can be changed in one place. What the user sees, what is stored and what is sent must stay the same.

I start with `submit()`, because the repetition there is actively misleading. It calls `validateStoreName()` and returns when the result is false. It then trims the same input again, calls `StringUtils.isBlank` on it again, and has an `else` that shows `please_input_the_store_name_tips`. Someone reading this handler would expect a blank name to produce that toast.

It cannot. `validateStoreName()` returns false exactly when `StringUtils.isBlank` is true for the trimmed text of `storeNameInput`, and the second condition tests the same expression on the same input. Nothing between the two checks changes the text, and both run in one click callback. Once the first check passes, the second passes too, and the `else` is dead code.

Two inputs make this concrete. With three spaces in `storeNameInput`, the trimmed name is empty, `validateStoreName()` greys the button and returns false, and `submit()` returns silently. With " abc " the trimmed name is "abc", both checks pass and `submitCompanyAuth()` runs. With a single check, the three spaces still grey the button and send nothing, and " abc " still reaches `submitCompanyAuth()`.

I considered making the toast reachable instead, since somebody evidently meant it to appear. That would give the user a message they do not get today, which is a product decision rather than a cleanup. I therefore drop the dead branch and keep the silent return. The string resource loses its use in this handler, and whether anything else uses it still has to be checked before anyone deletes it from the resources.

The check itself must stay in `submit()`, even though a greyed button looks untappable. On Android, `setOnClickListener` makes a view clickable if it was not already, and `initListener()` attaches one to `btnSubmit`. Attaching the listener after the button has been disabled therefore leaves a grey button that still responds to a tap. The call to `validateStoreName()` is what stops a blank name in that case, so I reduce two checks to one and not to none.

`validateStoreName()` has its own smaller repetition. Both branches call `setButtonEnabled` with the same boolean that they then return. I compute that boolean once, pass it to `setButtonEnabled` and return it. This makes it plain that the button state and the return value are one fact, and a later change to the name rule cannot update one of them and forget the other.

`setButtonEnabled` writes the same three properties of `btnSubmit` in each branch: `isClickable`, the background and the text colour. `isClickable` is simply `enabled`, and the other two can each choose their value in place. For true the result is still `blueButtonBackground` with `mainTextColor`, and for false it is `grayButtonBackground` with `whiteColor`. The function is public, so I leave its name and parameter alone in case another class calls it. I also do not touch `isEnabled`, because the present code never sets it.

The largest block is the pair of anonymous `SimpleTextWatcher` objects. Each one calls `super.afterTextChanged`, then `validateStoreName()`, then stores `s.toString()`, and they differ only in where the text goes. Each also overrides `onTextChanged` just to forward to `super`, which is what happens without the override. I want one function that attaches the watcher and takes the destination as a lambda, so the shared sequence exists once and each call shows only its own difference.

For the parameter type of that function I use `TextView`. `addTextChangedListener` is declared there, and both fields are probably `EditText` or a subclass, so they should fit without my committing to a narrower class. It needs one new import from the Android framework. A named watcher class would also work, but it would have to reach back into the fragment for `validateStoreName()`, so a private function is lighter.

Two details of the watchers have to survive. The order is validation first and storing second, and I keep it. The stored text is also untrimmed: typing " abc " puts " abc " into `shopName`, although validation looks at "abc". The shared function therefore hands over `s.toString()` as it is, and the comment explaining this stays beside the store-name call. The comment about the invitation code re-running the store-name check also remains true, because both inputs go through the same function.

Step changes are another pair that must stay together. `onBackClicked()` sets step 0 and calls `refreshStep()`, and the success callback does the same with step 2. The existing comment says the refresh is needed for the new step to be shown, so forgetting it would be an easy mistake. One private function taking the step number carries both calls and that comment. The event with value 0 is still posted before the move to step 2.

The chain `getAuthActivity().getAuthParameter()` appears for reading `shopName`, for both watchers, for the company type and for the request argument. I give it one private accessor. I deliberately do not hold the result in a field or a lazy property. The present code asks the activity every time, and a stored reference could go stale if the activity ever replaced the object. An accessor that fetches on each call has no such risk, and the company type is still set immediately before the parameter is passed to `authCompanyService`.

Nothing changes for the code around this class. `InputAuthenticationActivity` creates the fragment through `newInstance()` and keeps it in a field, and neither the factory nor the class name is involved. Everything I introduce is private. The request carries the same parameter object with company type 1, and I leave the failure callback with its fallback text alone because it repeats nothing.

A test should pin behaviour that a later cleanup could easily lose. Three spaces should leave the button grey and make `submit()` send nothing, while " abc " should turn it blue and store the name with its spaces. Typing an invitation code while the store name is blank should store the code and keep the button grey. Tapping back should set step 0 and refresh once, and a successful submit should post the event, set step 2 and refresh once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentInputStoreInformationBinding
 import com.cybevel.cloudinstitute.model.enterprisecertification.EnterpriseAuthenticationModel
@@ -51,20 +52,28 @@
     /**
      * Each step change is followed by refreshStep, which is needed for the new step to be shown.
      */
-    private fun onBackClicked() {
-        getAuthActivity().setCurrentStep(0)
+    private fun moveToStep(step: Int) {
+        getAuthActivity().setCurrentStep(step)
         getAuthActivity().refreshStep()
     }
+
+    private fun onBackClicked() {
+        moveToStep(0)
+    }
+
+    /**
+     * Asks the host activity on every call, so reads and writes always go to the object the
+     * activity holds at that moment.
+     */
+    private fun sharedAuthParameter() = getAuthActivity().getAuthParameter()
 
     /**
      * The validation call also refreshes the button state before the request is sent.
      */
     private fun submit() {
-        if (!validateStoreName())
-            return
-        if (!StringUtils.isBlank(binding.storeNameInput.text.toString().trim()))
+        if (validateStoreName()) {
             submitCompanyAuth()
-        else ToastUtils.showCommonToast(requireContext(),resources.getString(R.string.please_input_the_store_name_tips))
+        }
     }
 
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
@@ -83,15 +92,9 @@
      * Disabling only turns off clickability and swaps the colours. The view itself stays enabled.
      */
     fun setButtonEnabled(enabled: Boolean){
-        if (enabled) {
-            mBinding.btnSubmit.isClickable = true
-            mBinding.btnSubmit.background = blueButtonBackground
-            mBinding.btnSubmit.setTextColor(mainTextColor)
-        } else {
-            mBinding.btnSubmit.isClickable = false
-            mBinding.btnSubmit.background = grayButtonBackground
-            mBinding.btnSubmit.setTextColor(whiteColor)
-        }
+        mBinding.btnSubmit.isClickable = enabled
+        mBinding.btnSubmit.background = if (enabled) blueButtonBackground else grayButtonBackground
+        mBinding.btnSubmit.setTextColor(if (enabled) mainTextColor else whiteColor)
     }
 
     private fun fillStoreName() {
@@ -99,7 +102,7 @@
             return
         }
 
-        val companyName = getAuthActivity().getAuthParameter().shopName
+        val companyName = sharedAuthParameter().shopName
         if (!StringUtils.isBlank(companyName)) {
             TextViewUtils.setText(binding.storeNameInput, companyName)
         }
@@ -112,29 +115,23 @@
      * enables it.
      */
     private fun validateStoreName(): Boolean {
-        val name = binding.storeNameInput.text.toString().trim()
-        return if (!StringUtils.isBlank(name)) {
-            setButtonEnabled(true)
-            true
-        } else {
-            setButtonEnabled(false)
-            false
-        }
+        val hasStoreName = !StringUtils.isBlank(binding.storeNameInput.text.toString().trim())
+        setButtonEnabled(hasStoreName)
+        return hasStoreName
     }
 
     private fun submitCompanyAuth() {
         // The company type is written into the shared parameter object just before that object is
         // sent as the request.
-        getAuthActivity().getAuthParameter().setCompanyType(1)
+        sharedAuthParameter().setCompanyType(1)
         enterpriseAuthenticationModel.authCompanyService(
             getAuthActivity(),
-            getAuthActivity().getAuthParameter(),
+            sharedAuthParameter(),
             object : EnterpriseAuthenticationModel.AuthCompanyServiceListener {
                 // The event carries 0, and the flow then moves forward to step 2.
                 override fun onAuthCompanyServiceSuccess(entity: BaseCodeMsg) {
                     EventBus.getDefault().post(EnterpriseAuthEvent(0))
-                    getAuthActivity().setCurrentStep(2)
-                    getAuthActivity().refreshStep()
+                    moveToStep(2)
                 }
 
                 override fun onAuthCompanyServiceFailure(msg: String) {
@@ -151,30 +148,28 @@
     private fun initListener() {
         binding.btnPrevious.setOnClickListener { onBackClicked() }
         binding.btnSubmit.setOnClickListener { submit() }
-        binding.storeNameInput.addTextChangedListener(object : SimpleTextWatcher() {
+        // The stored shop name is untrimmed. For example, typing " abc " stores " abc ", even
+        // though validation trims it.
+        storeEditsOf(binding.storeNameInput) { text ->
+            sharedAuthParameter().shopName = text
+        }
+        // Editing the invitation code also re-runs the store-name check, so the button state keeps
+        // following the store name alone.
+        storeEditsOf(binding.invitationCodeInput) { text ->
+            sharedAuthParameter().setInviteCode(text)
+        }
+    }
+
+    /**
+     * After each edit of the input, the store name is validated first, and then the input's text
+     * is handed to store exactly as typed.
+     */
+    private fun storeEditsOf(input: TextView, store: (String) -> Unit) {
+        input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 validateStoreName()
-                // The stored shop name is untrimmed. For example, typing " abc " stores " abc ",
-                // even though validation trims it.
-                getAuthActivity().getAuthParameter().shopName = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-            }
-        })
-        // Editing the invitation code also re-runs the store-name check, so the button state keeps
-        // following the store name alone.
-        binding.invitationCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                validateStoreName()
-                getAuthActivity().getAuthParameter().setInviteCode(s.toString())
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
+                store(s.toString())
             }
         })
     }
